Once an import starts there is no way to back out of it. The "please wait" spinner shown while the contacts are fetched cannot be dismissed, so on a slow or stalled connection the user is stuck until the request ends. The "delete existing contacts?" question offers only Yes (delete, then import) and No (import alongside), so someone who sees that many contacts already exist and changes their mind has no choice that leaves the phone alone. Both steps should let the user cancel, with nothing imported or deleted.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false). A comment explains the intent: the spinner stays up until onPostExecute dismisses it. The spinner has no buttons, so while WebUtils.getFromServer runs in doInBackground the user cannot leave. The confirmDeleteContacts dialog is also built with setCancelable(false), and it has only a positive button (start DeleteContactsTask with the data) and a negative button (start ImportContactsHttpTask with the data). Every way out of that second dialog writes to the contacts store. Neither step lets the user change their mind, and that is the gap I want to close.

For the download step, the natural tool is the task's own cancel mechanism. The class is used like an AsyncTask: it has onPreExecute, doInBackground, onPostExecute, execute, and a comment about a task running only once. BaseTask is probably a thin AsyncTask subclass. Calling cancel(true) from the dialog means onPostExecute never runs. So the existing decision logic cannot start an import or show the retry or expired-QR dialogs after the user has said no. That is exactly the behaviour I want, and it needs no new flag on the task. Adding a flag of my own, checked in onPostExecute, would mean the background work carries on and the UI branch has to second-guess itself.

I make the spinner cancelable and set setCanceledOnTouchOutside(false), so a stray tap does not abort a download. The back key still cancels through an OnCancelListener. I also add a negative Cancel button via ProgressDialog.setButton, using the R.string.cancel text that the no-connection dialog already uses. Clicking a dialog button dismisses the dialog rather than cancelling it, so the OnCancelListener would not fire, and the button listener has to call cancel(true) itself. The old comment about the spinner staying up until onPostExecute is no longer true, so I rewrite it.

Once cancelled, the task needs somewhere to take the spinner down, because onPostExecute is skipped. I override the no-argument onCancelled. It runs on the UI thread, and on newer platforms the result-taking variant calls it by default. It logs through the existing logger and dismisses progressBar if it is still showing. It follows the same activityRef check that onPostExecute uses, so it does nothing to a window whose activity has been collected. When the dialog is cancelled by a button or the back key, it is already gone and isShowing() is false. The dismiss still matters if cancel is ever triggered another way.

In doInBackground I add an isCancelled() check between the download and getTotalContacts. The contact count is a full query over ContactsContract.Contacts, and its only uses are in onPostExecute and the confirmDeleteContacts dialog it opens, which will not run, so there is no point paying for it. If cancel(true) interrupts the worker mid-download, getFromServer probably surfaces that as an IOException. It lands in the existing catch, sets e and returns false. That is harmless, because the result and e are never read on the cancelled path.

For the deletion question I add a neutral Cancel button next to Yes and No. Its listener only logs. The dialog closes, data sits unused in the field, and neither DeleteContactsTask nor ImportContactsHttpTask is started. I could have made the dialog cancelable with the back key instead. But an explicit button is clearer to the user, and it keeps setCancelable(false), so a mis-press cannot be read as a choice. I update the method's Javadoc and the inline comment that lists what Yes and No do, so both also describe Cancel.

Two examples. Suppose the user starts an import with a valid URL and the server stalls. Today the spinner stays until getFromServer gives up. If it throws an IOException, the retry dialog appears. With the new behaviour, pressing Cancel or back calls cancel(true) and the spinner disappears. Later, doInBackground either gets an interrupted IOException or, if the download finished anyway, hits the isCancelled() check and returns false. In both cases onCancelled runs instead of onPostExecute, and no retry dialog, import or delete follows. Second, suppose the download succeeds and totalPhoneContacts is 42. Today the user sees the message naming 42 contacts and must pick Yes or No, and both modify contacts. Now there is a third choice, Cancel, which closes the dialog and leaves all 42 contacts as they are.

Some behaviour stays the same. The retry button in showNoConnectionDialog still builds a fresh GetContactsTask, so a cancelled task never blocks a later retry. A null or empty URL still returns false before any network call. The BusinessException path still shows the expired QR code message. The order of checks in onPostExecute is unchanged.

There is one edge case. If the user cancels in the short window after doInBackground has already returned true, AsyncTask still routes the finish to onCancelled, because cancel was set before the result was delivered. The import is skipped even though the data arrived. That is the correct reading of the user's intent. I also make sure the class header comment mentions both exit points, so the description of how the task continues stays accurate.

A test should pin down a few things. Cancelling the progress dialog, by button or by back key, results in isCancelled() returning true and no ImportContactsHttpTask or DeleteContactsTask being created. With a successful download and a non-zero contact count, choosing the neutral button leaves the contact count unchanged and shows no further dialog. The Yes and No paths should be checked to still behave exactly as before.

@@ -5,7 +5,9 @@
  * fields to start ImportContactsHttpTask, to ask whether existing contacts should be deleted
  * first, or to show an error. The activity is held weakly, so each UI callback re-reads it and
  * skips its work when the activity has been collected. A connection failure offers a retry that
- * runs a fresh task with the same URL.
+ * runs a fresh task with the same URL. The user can abort from the progress dialog while the data
+ * is downloading, or from the deletion question, and in both cases the phone contacts stay as
+ * they are.
  */
 package com.eldeza.c2x.task;
 
@@ -75,8 +77,26 @@
 		if(activity != null){
 			
 			progressBar = new ProgressDialog(activity);
-			// Not cancelable, so the spinner stays up until onPostExecute dismisses it.
-			progressBar.setCancelable(false);
+			// The back key and the Cancel button both abort the download. The task is cancelled, so
+			// onPostExecute never runs and onCancelled takes the spinner down instead.
+			progressBar.setCancelable(true);
+			progressBar.setCanceledOnTouchOutside(false);
+			progressBar.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetContactsTask.this.cancel(true);
+				}
+			});
+			progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
+					new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A button click only dismisses the dialog, so cancel the task explicitly.
+					GetContactsTask.this.cancel(true);
+				}
+			});
 			String title = activity.getResources().getString(R.string.please_wait);
 			progressBar.setTitle(title);
 			String message = activity.getResources().getString(R.string.fetch_data_message) + "...";
@@ -101,6 +121,10 @@
 		{
 			data = WebUtils.getFromServer(importUrl);
 			logger.Debug(data);
+			// A cancelled task never reaches onPostExecute, so counting the contacts would be wasted.
+			if(isCancelled()){
+				return false;
+			}
 			// Counted here, off the UI thread, and only after the download succeeded.
 			totalPhoneContacts = getTotalContacts();			
 		}
@@ -140,6 +164,21 @@
 		}		
 		
 		return totalCount;		
+	}
+	
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the user has aborted the download.
+	 * Nothing has been imported or deleted at that point, so only the spinner has to go.
+	 */
+	@Override
+	protected void onCancelled(){
+		super.onCancelled();
+		logger.Debug("Fetching contacts cancelled by user");
+		Activity activity = activityRef.get();
+		if(activity != null && progressBar != null && progressBar.isShowing()){
+			progressBar.dismiss();
+		}
 	}
 	
 	
@@ -222,6 +261,7 @@
 	 * Ask if current contacts should be deleted.
 	 * If 'Yes' then start DeleteContactsTask to import after deletion.
 	 * If 'No' then go ahead and start importing the downloaded contacts from server.
+	 * If 'Cancel' then import nothing and leave the phone contacts untouched.
 	 */
 	private void confirmDeleteContacts(final Activity caller){
 		
@@ -236,7 +276,16 @@
 		builder.setCancelable(false);
 		
 		// Yes passes the downloaded data to DeleteContactsTask with the flag set to true; No
-		// imports straight away with ImportContactsHttpTask.
+		// imports straight away with ImportContactsHttpTask; Cancel starts neither task and
+		// changes nothing on the phone.
+		builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logger.Debug("Import cancelled at deletion question");
+			}
+		});
+		
 		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
 
 			@Override
